When either keyboard height bar is dragged all the way to 0, the screen saves the position as 1 but computes the height from 0. When the screen is reopened, the bar sits at 1 while the keyboard still uses the height for 0. Releasing the bar there without moving it then changes the height. The saved position, the shown position and the applied height should always agree.

Both height listeners do their work in onStopTrackingTouch. They read the bar's progress and store it under "progressDefault" or "progressDefaultLand". Progress 0 is stored as 1, because the restore check in onCreate treats a stored 0 as unset and puts the bar back at 50. The height, however, is computed from the raw progress minus 50, so a release at 0 uses an offset of -50. The landscape listener also copies the raw 0 into KeyboardSettings.tempIndex. The result is a stored progress of 1 paired with a height that belongs to progress 0. On the next open the bar is restored to 1 and does not match the height the keyboard uses. Releasing it there recomputes the height with an offset of -49, so the height shifts even though the user moved nothing.

There are two ways to make these agree. One is to store 0 as it is and change the restore condition, but that condition also uses 0 to mean "never set". That is probably why the 0-to-1 substitution exists, and I don't want to change what stored data means. The other is to treat 1 as the real floor: when the release lands on 0, clamp the local progress to 1, move the bar to 1 so the user sees the value that takes effect, and use that one value for the stored progress, tempIndex and the height. I take the second way. It leaves the stored keys and their meaning as they are, and it folds the if/else that wrote two different values into a single put.

Calling setProgress on the bar from inside onStopTrackingTouch fires onProgressChanged. Both listeners leave that method empty, so nothing is written twice and nothing recurses. Progress values from 1 upward go through unchanged: the clamp applies only to 0, and the "centred on 50" arithmetic stays the same. One change a caller would notice is that tempIndex now receives 1 instead of 0 after a release at the bottom of the landscape bar. The comment in onCreate that talks about a bar "left at 0" also becomes wrong, because the bar no longer stays at 0, so I reword it.

Take the landscape bar on a 1080-pixel-wide display, where landBaseHeight is 540. Today a release at 0 stores progressDefaultLand = 1, tempIndex = 0 and keyboardHeightLand = 540 plus the pixels for -50 dp. With the fix, the bar jumps to 1 and the listener stores progressDefaultLand = 1, tempIndex = 1 and keyboardHeightLand = 540 plus the pixels for -49 dp. A later release at 1 gives exactly the same values. For portrait with a base of 780, a release at 0 today stores "keyboardHeight" and "height" as 780 plus the pixels for -50 dp. After the fix, both hold 780 plus the pixels for -49 dp, matching the restored bar.

A test should release each bar at 0 and check three things: the bar reads 1, the stored progress is 1, and the stored height equals the base plus dpToPixels(-49). It should also check that a release at 1 produces identical stored values, and that a release at 50 still gives exactly the base height.

@@ -333,7 +333,7 @@
         editor.commit();
         landHeightSeekBar = findViewById(R.id.seekBarLandHeight);
         // As with portrait, a missing or 0 "progressDefaultLand" restores the bar to 50. The
-        // landscape listener saves 0 as 1, so a bar left at 0 keeps its lowest setting.
+        // landscape listener moves a bar released at 0 to 1 and saves 1, its lowest setting.
         if (KeyboardSettings.keyboardHeightLand != -1 && prefs.getInt("progressDefaultLand", 0) != 0) {
             landHeightSeekBar.setProgress(prefs.getInt("progressDefaultLand", 0));
         } else {
@@ -401,15 +401,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The landscape height is computed from the raw progress, even when 0 is stored as
-                // 1. At progress 0 the height uses an offset of -50.
+                // Progress 0 is clamped to 1 so the restore check in onCreate does not treat it as
+                // unset. The bar, the saved progress, tempIndex and the landscape height all use
+                // that same value, so reopening the screen shows the height actually in use.
                 int landSeekBarProgress = landHeightSeekBar.getProgress();
                 if (landSeekBarProgress == 0) {
-                    editor.putInt("progressDefaultLand", 1);
-                } else {
-                    editor.putInt("progressDefaultLand", landSeekBarProgress);
+                    landSeekBarProgress = 1;
+                    landHeightSeekBar.setProgress(landSeekBarProgress);
                 }
-                // tempIndex gets the raw progress, with no 0-to-1 adjustment.
+                editor.putInt("progressDefaultLand", landSeekBarProgress);
                 KeyboardSettings.tempIndex = landSeekBarProgress;
                 // Progress is centred on 50. For example, 70 gives +20 dp and 30 gives -20 dp,
                 // converted to pixels and added to landBaseHeight.
@@ -431,14 +431,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // As with landscape, 0 is saved as 1 so the restore check in onCreate does not
-                // treat it as unset and reset the bar to 50.
+                // As with landscape, 0 is clamped to 1 so the restore check in onCreate does not
+                // treat it as unset and reset the bar to 50. The bar, the saved progress and the
+                // portrait height all use the clamped value.
                 int portraitSeekBarProgress = portraitHeightSeekBar.getProgress();
                 if (portraitSeekBarProgress == 0) {
-                    editor.putInt("progressDefault", 1);
-                } else {
-                    editor.putInt("progressDefault", portraitSeekBarProgress);
+                    portraitSeekBarProgress = 1;
+                    portraitHeightSeekBar.setProgress(portraitSeekBarProgress);
                 }
+                editor.putInt("progressDefault", portraitSeekBarProgress);
                 // For example, with a base of 780, progress 50 gives exactly 780 pixels, and 80
                 // gives 780 plus 30 dp in pixels.
                 int portraitSeekBarCalculation = portraitSeekBarProgress - 50;
